When the item_revenue_account_item layout and its binding drift apart, binding fails with an unhelpful error. If tvContent, tvPrice or tvSubPrice exists but is not a TextView, or the root is not a ConstraintLayout, bind throws a bare ClassCastException. Its message names classes but not the view id or the layout, so it is hard to tell which part of the layout is wrong.

Binding should report a wrongly typed view by its resource name, and a wrong root by the layout name, together with the class actually found. The exception type and the check order should stay as they are.

bind looks up three ids in a labelled block. For each one it assigns the result of rootView.findViewById(id) straight to a TextView local, and breaks out of the block when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException that names the missing view. A missing view is therefore reported well. A view of the wrong type is not reported well at all.

The cause is the generic signature of findViewById. Because the result is assigned to a TextView, the compiler infers TextView and inserts a checkcast at the assignment. If tvPrice were an ImageView in the layout, that cast would fail right at the assignment. The runtime would throw a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. The id is never mentioned. The same happens at the constructor call: (ConstraintLayout) rootView fails when the root is anything else, and nothing says which layout was expected. The id that identifies the view is sitting in id at that moment, yet it is never used for these cases.

I want the wrong-type case to give the same kind of information as the missing case. Each lookup should take the result as a plain View, so no cast is inserted by inference. The null check stays where it is. After it, a small private helper confirms the view is a TextView. When it is not, the helper throws a ClassCastException naming the full resource name of the id and the class actually found. A second helper does the same for the root. When the root is not a ConstraintLayout, its message names the layout resource, R.layout.item_revenue_account_item, and the root's class.

I keep ClassCastException as the type. Callers that catch it today, or tests that expect it, still get it; only the message improves. Switching to IllegalStateException would make the failure read more like a layout problem, but it would change what a caller observes for no gain. The resource lookup is done the same way the missing-view path already does it, with rootView.getResources().getResourceName, so both errors read alike.

I also keep the order of checks. Each type check runs immediately after its own null check, which is exactly where the inferred cast fails today. So a wrong tvContent still stops binding before tvPrice is looked up. The root check also stays at the point of construction, after all three lookups. A root that is the wrong type and is also missing a child still gets the NullPointerException about the missing child, as it does now. Moving the root check to the top would be tidier, but it would change which error wins in that mixed case, and nothing asks for that.

Take an example where all three ids exist but tvPrice is an ImageView. Under the present lines, contentText is found and cast. Then the assignment to priceText throws a ClassCastException saying an ImageView cannot be cast to a TextView. Under the new lines, the lookup into a View succeeds and the null check passes. requireTextView then throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name of tvPrice (probably in the package:id/tvPrice form), then ", expected TextView but found android.widget.ImageView". tvSubPrice is not looked up in either version.

A second example is a root that is a FrameLayout holding three correct TextViews. Today the cast in the return statement fails with a message naming FrameLayout and ConstraintLayout only. With the change, requireConstraintLayout throws "Wrong type for root view of layout: " followed by the resource name of item_revenue_account_item, then ", expected ConstraintLayout but found android.widget.FrameLayout". A root that is a ConstraintLayout with all three TextViews produces exactly the same binding as before.

Subclasses need a thought. A Button or an EditText with one of these ids is a TextView, so instanceof accepts it, just as the inferred cast did. A subclass of ConstraintLayout is likewise accepted as the root. No valid layout is newly rejected.

The comments have to follow the code. The file header describes only the NullPointerException, so it needs a sentence about the ClassCastException and what it names. The note above int id says the id is kept so a missing view can be named; it now also serves the wrong-type report. The comment before the return says that the root must be a ConstraintLayout for the cast, and it should now say that the root is checked before construction. The comment about which id is current at the break stays true as written.

The fields, the constructor, both inflate overloads and the missing-view message stay exactly as they are. The helpers are private static, so nothing public changes. The file already uses getResources, R.layout and string concat, and no new import is needed: View, TextView and ConstraintLayout are already imported.

A test should pin down both new messages and the unchanged paths. It should inflate a layout where tvPrice is an ImageView and assert a ClassCastException whose message contains the tvPrice resource name and ImageView. It should bind a FrameLayout root with correct children and assert that the message names the layout and FrameLayout. It should also confirm that a missing tvContent still yields the NullPointerException naming tvContent. Finally, a wrong root missing tvSubPrice should still report tvSubPrice, and a correct layout should still bind.

@@ -2,7 +2,8 @@
  * Gives typed access to the three text views of the item_revenue_account_item layout under a
  * ConstraintLayout root. inflate inflates that layout and passes the root to bind. bind looks up
  * tvContent, tvPrice and tvSubPrice in that order and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. A view found with the wrong type throws a ClassCastException naming its id
+ * and the class found; a root that is not a ConstraintLayout throws one naming the layout.
  */
 package app.ui.binding;
 
@@ -66,35 +67,61 @@
 
   @NonNull
   public static ItemRevenueAccountBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the last lookup is kept so a missing or wrongly typed view can be reported by
+    // name.
     int id;
     // If tvContent and tvPrice are found but tvSubPrice is not, id is R.id.tvSubPrice at the break
     // and the message names it. If tvContent is absent, the other two are never looked up.
     missingId: {
       id = R.id.tvContent;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView contentText = requireTextView(rootView, contentView, id);
 
       id = R.id.tvPrice;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
+      View priceView = rootView.findViewById(id);
+      if (priceView == null) {
         break missingId;
       }
+      TextView priceText = requireTextView(rootView, priceView, id);
 
       id = R.id.tvSubPrice;
-      TextView subPriceText = rootView.findViewById(id);
-      if (subPriceText == null) {
+      View subPriceView = rootView.findViewById(id);
+      if (subPriceView == null) {
         break missingId;
       }
+      TextView subPriceText = requireTextView(rootView, subPriceView, id);
 
-      // Only reached with all three text views found; the root must be a ConstraintLayout for the
-      // cast.
-      return new ItemRevenueAccountBinding((ConstraintLayout) rootView, contentText, priceText,
-          subPriceText);
+      // Only reached with all three text views found and typed; the root is checked before
+      // construction so a wrong root is reported with the layout name.
+      return new ItemRevenueAccountBinding(requireConstraintLayout(rootView), contentText,
+          priceText, subPriceText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    // Looking views up as View avoids the silent cast of the generic findViewById, so a wrong
+    // type can be reported with the id and the class actually found.
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected TextView but found ").concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.item_revenue_account_item);
+    throw new ClassCastException("Wrong type for root view of layout: ".concat(layout)
+        .concat(", expected ConstraintLayout but found ").concat(rootView.getClass().getName()));
+  }
 }
